When a message is an external URI, the details screen shows the confirmation dialog and then closes itself at once, although the dialog names that closed screen as the one to report back to. If no app on the device can open the URI, tapping Open does nothing visible: the failure goes to a screen that is already gone. A rotation while the dialog is up can also leave it pointing at a fragment that no longer exists. The details screen should stay until the user decides. It should close once the URI opens or the user declines, and show the message text when nothing can open it.

Today `openWebView` handles an `EXTERNAL_URI` message by calling `showExternalUriDialog` and then `exitFragment()` straight away. The dialog is created with `setTargetFragment( MessageDetailsFragment.this, OPEN_EXTERNAL_URI_REQUEST)`, so its target is the fragment that is being torn down in the same call. When the user later taps Open, the dialog calls `getTargetFragment().onActivityResult(...)` on a fragment that is no longer in the manager. `onActivityResult` then drops anything carrying `OPEN_EXTERNAL_URI_REQUEST`, so even that call does nothing.

This matters most when no activity can handle the VIEW intent. The dialog catches `ActivityNotFoundException` and sends `RESULT_CANCELED`, but nothing acts on it. The user taps Open, the dialog closes, and nothing happens. That breaks the rule `openMessage` itself states, that each routed type falls back to showing the text when routing fails. Holding a target that has already been removed is also the classic way for a restored dialog to fail after a configuration change, because the manager has to resolve the target when it restores state.

The fix is to keep the details fragment alive while the dialog is up and let the dialog's result decide what happens next. I drop the `exitFragment()` after `showExternalUriDialog` in `openWebView`, and `onActivityResult` acts on the dialog's request code instead of swallowing it. The `isAdded()` guard stays as it is: when the fragment is not added, no dialog is shown and the method still returns false so the text is shown.

The dialog has three outcomes that need telling apart. The URI was opened, the user declined, or no activity exists. Opened and declined both end with the details screen closing, which matches what the user saw before. No activity should fall back to the text. `RESULT_OK` and `RESULT_CANCELED` already cover the first two, so for the third I add a package-level constant on the dialog equal to `Activity.RESULT_FIRST_USER`. `onActivityResult` compares against it: for that code it calls `showTextMessage()`, and for any other code it calls `exitFragment()`. Other request codes still go to `super.onActivityResult`, now with an explicit return.

Declining has to reach the target as well, or the details fragment would stay open with a blank body behind a dismissed dialog. The negative button gets a listener that sends `RESULT_CANCELED` instead of `null`. I also override `onCancel`, because a back press or a touch outside cancels the dialog without going through any button. An AlertDialog button dismisses rather than cancels, so a negative tap will not also trigger `onCancel` and send the result twice. All three paths go through a small private `sendResult` helper that keeps the existing null check on `getTargetFragment()`, so that check is not copied three times.

The read state keeps its current rule. `Message2.markIdRead` still runs only after `startActivity` returns, and the no-handler path leaves the read state alone inside the dialog. On that path, `showTextMessage()` does mark the message read after binding it, as it does for every other fallback in this class. I think that is the right reading, since the user has now seen the content.

Keeping the fragment around opens a second problem. `onCreateView` always calls `loadMessage`, and a cached message is routed during view creation. After a rotation, the fragment manager probably restores the dialog, and the recreated details view then routes the same `EXTERNAL_URI` message again, which would stack a second dialog on the first. To prevent that, `showExternalUriDialog` shows the dialog under a fixed tag and returns early if `findFragmentByTag` already finds one in the parent manager. This needs an import of `androidx.fragment.app.FragmentManager`. I use the manager from a local variable both for the lookup and for `show`, which now passes the tag instead of `null`.

I considered simply dropping the target fragment, since the old result was ignored anyway. That would leave the no-handler case silent, which is the actual defect. Another option is to give the dialog a copy of the message and have it show the text itself, but a dialog cannot bind into the details layout. So the target relationship stays, and the fragment it points at now stays alive for as long as the dialog does.

Take a message of type `EXTERNAL_URI` with text `geo:0,0` on a device with no maps app. Today the dialog appears and the details fragment exits beneath it. Tapping Open throws `ActivityNotFoundException`, and `RESULT_CANCELED` goes to the removed fragment, which ignores it. The user ends up back on the previous screen with nothing opened and no message shown. With the new lines, the details fragment is still present when Open is tapped. The dialog sends `RESULT_FIRST_USER`, and `onActivityResult` calls `showTextMessage()`, which binds `geo:0,0` into `contentView` and shows the text view because the text is not empty.

Take the same message on a device that does have a handler. Before and after, `startActivity` succeeds, the id is marked read and `RESULT_OK` is sent. The difference is only that the details fragment now closes on that result rather than before the dialog was answered, so pressing back from the opened app lands where it did before. Tapping Cancel now sends `RESULT_CANCELED`, and the fragment closes, which is also what the user saw before.

Some edge cases remain. If the fragment is recreated and the message has to be fetched again, `message` can still be null when a no-handler result arrives. `showTextMessage()` then returns early and the screen stays empty. That is rare, and it matches how that method already behaves. While the dialog is open, the details layout shows behind it unbound, which I accept because the dialog covers the decision. The file header and the comments in the dialog, in `openWebView` and in `onActivityResult` describe the old swallow-and-exit flow, so they need to match the new one.

A test should pin these down. The details fragment is still added after an `EXTERNAL_URI` message opens the dialog. A no-handler result binds the text and leaves the fragment in place. `RESULT_OK`, the negative button and a back-press cancel each close it exactly once. Recreating the view while the dialog is up leaves exactly one dialog under the tag.

@@ -4,8 +4,10 @@
  * message up in a new loader, loads the message URI if it is missing, and tries again on success.
  * openMessage then starts a web-view plug-in for web-app URIs, asks through
  * ExternalUriDialogFragment before opening external URIs, launches the first installed plug-in for
- * plug-in messages, and otherwise binds the text into the content view. The dialog reports back to
- * this fragment under its own request code, which onActivityResult swallows.
+ * plug-in messages, and otherwise binds the text into the content view. This fragment stays open
+ * while the dialog is up; the dialog reports back under its own request code, and onActivityResult
+ * closes the fragment once the URI was opened or declined, or shows the text when nothing can open
+ * it.
  */
 package app.messages;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -54,10 +57,15 @@
         extends DialogFragment
     {
 
+        /**
+         * Result sent to the target when no activity could open the URI.
+         */
+        static final int RESULT_NO_HANDLER = Activity.RESULT_FIRST_USER;
+
         @Override
         public Dialog onCreateDialog( Bundle savedInstanceState) {
             // The title is left out when it is empty. The positive button opens the URI, and the
-            // negative button only closes the dialog.
+            // negative button reports RESULT_CANCELED so the target can close.
             AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
             String title = getTitle();
             if ( !TextUtils.isEmpty( title)) {
@@ -73,25 +81,42 @@
                         try {
                             // The message is marked read and RESULT_OK is sent only after an
                             // activity accepted the VIEW intent. When no activity handles it,
-                            // RESULT_CANCELED is sent and the read state is left unchanged.
+                            // RESULT_NO_HANDLER is sent and the read state is left unchanged.
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse( getUri())));
                             Message2.markIdRead( requireContext(), getMsgId());
-                            if ( getTargetFragment() != null) {
-                                getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-                            }
+                            sendResult( Activity.RESULT_OK);
                         }
                         catch ( ActivityNotFoundException e) {
-                            if ( getTargetFragment() != null) {
-                                getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
-                            }
+                            sendResult( RESULT_NO_HANDLER);
                         }
                     }
                 })
-                .setNegativeButton(StringIds.cancel, null);
+                .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                        DialogInterface dialog,
+                        int which)
+                    {
+                        sendResult( Activity.RESULT_CANCELED);
+                    }
+                });
 
             return builder.create();
+        }
+
+        @Override
+        public void onCancel( DialogInterface dialog) {
+            // A back press or a touch outside counts as declining, the same as the negative button.
+            super.onCancel( dialog);
+            sendResult( Activity.RESULT_CANCELED);
+        }
+
+        private void sendResult( int resultCode) {
+            if ( getTargetFragment() != null) {
+                getTargetFragment().onActivityResult( getTargetRequestCode(), resultCode, new Intent());
+            }
         }
 
         protected String getMessage() {
@@ -120,6 +145,13 @@
         .codeFor( "se.evrivik.lib.mfr.MsgDetailsFragment.OpenExternalUri");
 
     /**
+     * Tag of the external URI dialog, so a recreated view does not stack a second dialog on the
+     * one the fragment manager restored.
+     */
+    private static final String EXTERNAL_URI_DIALOG_TAG =
+        "se.evrivik.lib.mfr.MsgDetailsFragment.ExternalUriDialog";
+
+    /**
      * Set in onCreateView before loadMessage runs, because openMessage may bind text into it
      * synchronously; while it is null, no text is shown.
      */
@@ -128,6 +160,11 @@
     private Message2 message;
 
     private void showExternalUriDialog( String uri) {
+        FragmentManager manager = getParentFragmentManager();
+        if ( manager.findFragmentByTag( EXTERNAL_URI_DIALOG_TAG) != null) {
+            // A dialog for this message is already up, restored after a configuration change.
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(
             "se.evrivik.lib.mfr.msg.MsgDetailsFragment.FragmentArgTitle",
@@ -147,7 +184,7 @@
         ExternalUriDialogFragment fragment = new ExternalUriDialogFragment();
         fragment.setTargetFragment( MessageDetailsFragment.this, OPEN_EXTERNAL_URI_REQUEST);
         fragment.setArguments( args);
-        fragment.show( getParentFragmentManager(), null);
+        fragment.show( manager, EXTERNAL_URI_DIALOG_TAG);
     }
 
     private void showNotFound( String msgId) {
@@ -235,10 +272,10 @@
         if ( uri != null) {
             if ( message.getType() == Message2.MessageType.EXTERNAL_URI) {
                 // The external dialog is only shown when isAdded() is true; otherwise this returns
-                // false and the text is shown instead.
+                // false and the text is shown instead. This fragment stays open until the dialog
+                // reports back in onActivityResult.
                 if ( isAdded()) {
                     showExternalUriDialog( uri.toString());
-                    exitFragment();
                     return true;
                 }
             }
@@ -337,10 +374,18 @@
         int resultCode,
         Intent data)
     {
-        // The dialog's result is consumed with no further action; every other request code goes to
-        // the base class.
+        // Every request code other than the dialog's goes to the base class. For the dialog, this
+        // fragment closes once the URI was opened or the user declined, and falls back to showing
+        // the text when no activity could open the URI.
         if ( requestCode != OPEN_EXTERNAL_URI_REQUEST) {
             super.onActivityResult( requestCode, resultCode, data);
+            return;
+        }
+        if ( resultCode == ExternalUriDialogFragment.RESULT_NO_HANDLER) {
+            showTextMessage();
+        }
+        else {
+            exitFragment();
         }
     }
 }
